Selection in the category card strip is fragile. Selecting the trailing "load more" tile, or any index outside the list, crashes instead of being ignored. Replacing the list resets the selected index but leaves templates flagged as selected, so a card can stay drawn as selected while nothing is selected, and two cards can end up highlighted. Turning selection mode off keeps the old selection.

The host screen also has no way to hear about selection changes. It has to poll for the selected card. Selection should stay consistent and be observable.

The adapter keeps a single `selectedIndex` and mirrors it onto the Template through `setSelected`, so renderers can draw the highlight. Every method that touches selection keeps those two pieces of state in step by hand. Right now they drift apart in several places, and there is no way for anyone outside to learn that the selection moved.

The first problem is in `selectItem`. It unmarks the old index, and unless the call is a toggle-off it sets `selectedIndex = index` and calls `this.items.get(this.selectedIndex).setSelected(true)` without checking anything.

The constructor appends a null entry as the load-more tile, so a list of templates A, B, C becomes [A, B, C, null]. A call of `selectItem(3)` with nothing selected then reaches `items.get(3).setSelected(true)` on null and throws. A call of `selectItem(7)` throws an index exception from the list. Both are renderer callbacks, so a stray index turns into a crash rather than a no-op. When `items` is null, even the first branch is unsafe once an index has been stored.

The second problem is in `setItems`. It sets `selectedIndex` back to -1 and copies the new list, but it never clears any Template's selected flag.

The fragment that enables selection passes the same `cards` list it built the adapter with, and later a fresh response. If B was selected and the same instances come back, B still says selected while `selectedIndex` is -1. The next `selectItem(0)` finds no old index to unmark, marks A, and now both A and B are drawn as selected. `getSelectedItem` returns only A. The flags and the index disagree, and the user sees a state the adapter does not report.

Third, `setSelectable(false)` only flips the public flag and the dispatcher's copy. A selection made earlier survives, so `getSelectedItem` keeps returning a card in a mode where nothing should be selectable.

Fourth, the host has to call `getSelectedItem` at the right moment to learn what the user chose. That is workable for reading the choice once. It gives the screen no chance to react when a card is picked or unpicked, for example to enable a send action.

I want one place that owns selection, with every path going through it. I considered fixing each crash separately, with a null check in `selectItem` and a loop in `setItems`. But the unmark logic then lives in three or four copies, and the listener would need the same notification sprinkled around.

Instead I add a few small private helpers. `isValidIndex` checks bounds against the current list. `unmarkSelected` clears the flag of the currently selected template and refreshes its row. `clearSelectedFlags` walks a list and unflags every non-null template. `notifySelectionChanged` tells the listener. The public methods then become short compositions of these.

For observation I add a nested listener interface with one method that receives the selected Template and its index, or null and -1. It gets a public setter and one public `clearSelection`. I also add `getSelectedIndex`, since a listener-driven host will often want the position as well as the item.

I keep the callback shape plain rather than reusing the dispatcher, because the dispatcher is about rendering and clicks per collection. Selection is the adapter's own state.

`selectItem` now returns early when the index is out of range or lands on a null entry. The load-more tile can never become the selection, and a bad index leaves the current selection untouched rather than half-clearing it.

Otherwise the toggle behaviour stays exactly as the comment describes. With item 2 selected, `selectItem(2)` unmarks 2 and leaves none, and `selectItem(4)` unmarks 2 and marks 4. After either, the listener hears the new state: null and -1 in the first case, the fifth template and 4 in the second.

`setItems` remembers the previously selected template and unflags it before dropping the index. It then clears the flags on every incoming template, so the rule "nothing is drawn selected when the index is -1" holds whatever the caller passes in. It notifies the listener only if a selection was actually dropped, so reloading an unselected strip stays silent. It still appends no load-more entry and still ignores a null argument.

The constructor gets the same flag clearing before it appends the tile, so a freshly built adapter also starts with no card drawn as selected. The home screens build their adapters on every bind from the category's templates. Clearing flags there is harmless, because those strips never enter selection mode and so never set the flags.

`setSelectable(false)` now calls `clearSelection`, which unmarks, resets and notifies. Turning selection on does nothing extra, so the fragment's `setSelectable(true)` call behaves as before.

`getSelectedItem` keeps its contract: it returns the template at the selected index, or null for -1 or an index past the end. Its double null check collapses into `isValidIndex`. `getSelectedIndex` reports -1 whenever `getSelectedItem` is null, so the pair the listener receives is always consistent.

In `unmarkSelected` I rely on `getSelectedItem` returning non-null only for a real template. Since `selectItem` now refuses null entries, a stored index always points at one.

Edge cases to keep in mind:
- With `items` null, every public selection method is now a no-op.
- Toggling off still refreshes the old row through `unmarkSelected`.
- In `setItems` I skip `notifyItemChanged` for the old row, because `notifyDataSetChanged` follows immediately and the old position may not exist in the new list.

Tests should pin down several behaviours:
- `selectItem(3)` on [A, B, C, null] leaves nothing selected and does not throw.
- `selectItem(10)` is ignored.
- Selecting B and then calling `setItems` with the same instances leaves B's flag false and fires the listener once with null and -1.
- Selecting 2 and then 2 again yields one listener call per step, ending with null and -1.
- `setSelectable(false)` after a selection clears it.
- Reloading with nothing selected does not fire the listener.

@@ -4,8 +4,9 @@
  * which picks a renderer by collection id. Card taps send button 0 and action-button taps send
  * button 1, both with the row index. In selection mode, renderers of some collections call back
  * into selectItem, which keeps one selected index and flips the Template's selected flag so
- * renderers can draw it. Until addCategory is called, the dispatcher holds category id -1 and an
- * empty name.
+ * renderers can draw it. Only real templates can be selected, never the load-more tile, and a
+ * listener set with setOnSelectionChangeListener hears of every change of the selection. Until
+ * addCategory is called, the dispatcher holds category id -1 and an empty name.
  */
 package in.garritra.adapters.category;
 
@@ -27,11 +28,23 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     private final String tag = "MultipleCategoryAdapter";
+
+    /**
+     * Receives the newly selected Template and its index, or null and -1 once nothing is selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(Template selected, int index);
+    }
+
     public boolean selectable;
     /**
      * Index into items of the selected Template, or -1 for none.
      */
     private int selectedIndex = -1;
+    /**
+     * Told whenever the selected item changes, including when it is cleared; may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
     private Context context;
     private List<Template> items;
     /**
@@ -48,6 +61,8 @@
         this.context = context;
         if (items != null) {
             this.items = new ArrayList<>(items);
+            // templates start unselected, matching a selectedIndex of -1
+            clearSelectedFlags(this.items);
             // trailing null entry is shown as the "load more" tile
             this.items.add(null);
         }
@@ -127,26 +142,40 @@
 
     /**
      * Replaces the list as given; unlike the constructor it appends no null load-more entry, and
-     * it resets the selected index to none. A null argument is ignored.
+     * it resets the selection to none. The selected flag of the old selected template and of every
+     * new template is cleared, so no card is drawn as selected while nothing is, and the listener is
+     * told if a selection was dropped. A null argument is ignored.
      */
     public void setItems(List<Template> items) {
         if (items != null) {
+            Template previous = getSelectedItem();
+            if (previous != null) {
+                previous.setSelected(false);
+            }
             this.selectedIndex = -1;
             this.items = new ArrayList<>(items);
+            clearSelectedFlags(this.items);
             notifyDataSetChanged();
+            if (previous != null) {
+                notifySelectionChanged();
+            }
         }
     }
 
 
     /**
      * Renderers read the public flag directly, while the dispatcher's copy decides whether ECards
-     * and Status taps select the item or open it.
+     * and Status taps select the item or open it. Turning selection off also clears any current
+     * selection.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
         if (this.dispatcher != null) {
             this.dispatcher.setHasSelection(selectable);
         }
+        if (!selectable) {
+            clearSelection();
+        }
     }
 
     @Override
@@ -156,17 +185,18 @@
 
 
     public Template getSelectedItem() {
-        int index = this.selectedIndex;
-        if (this.items != null) {
-            // Returns null for -1 and for an index past the end, such as index 5 in a 5-item list.
-            if (this.items == null || this.items.size() <= index) {
-                return null;
-            }
-            if (index >= 0) {
-                return this.items.get(index);
-            }
-        }
-        return null;
+        // Returns null for -1 and for an index past the end, such as index 5 in a 5-item list.
+        if (!isValidIndex(this.selectedIndex)) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
+    /**
+     * Returns the index into the shown list of the selected Template, or -1 for none.
+     */
+    public int getSelectedIndex() {
+        return getSelectedItem() != null ? this.selectedIndex : -1;
     }
 
     public void enableFooter() {
@@ -176,17 +206,61 @@
     // toggles selection: selecting the already selected item clears it
     public void selectItem(int index) {
         // With item 2 selected, selectItem(2) unmarks 2 and leaves none selected, while
-        // selectItem(4) unmarks 2 and marks 4.
-        if (this.selectedIndex >= 0) {
-            this.items.get(this.selectedIndex).setSelected(false);
-            notifyItemChanged(this.selectedIndex);
-        }
+        // selectItem(4) unmarks 2 and marks 4. An index outside the list or on the load-more
+        // tile is ignored and leaves the selection as it is.
+        if (!isValidIndex(index) || this.items.get(index) == null) {
+            return;
+        }
+        unmarkSelected();
         if (this.selectedIndex == index) {
             this.selectedIndex = -1;
+        } else {
+            this.selectedIndex = index;
+            this.items.get(this.selectedIndex).setSelected(true);
+            notifyItemChanged(this.selectedIndex);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection, if any, and tells the listener.
+     */
+    public void clearSelection() {
+        if (this.selectedIndex < 0) {
             return;
         }
-        this.selectedIndex = index;
-        this.items.get(this.selectedIndex).setSelected(true);
-        notifyItemChanged(this.selectedIndex);
+        unmarkSelected();
+        this.selectedIndex = -1;
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void unmarkSelected() {
+        Template selected = getSelectedItem();
+        if (selected != null) {
+            selected.setSelected(false);
+            notifyItemChanged(this.selectedIndex);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return this.items != null && index >= 0 && index < this.items.size();
+    }
+
+    private static void clearSelectedFlags(List<Template> list) {
+        for (Template template : list) {
+            if (template != null) {
+                template.setSelected(false);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedItem(), getSelectedIndex());
+        }
     }
 }
